Typing in the address search box opens a new search result screen for every change that leaves text in the field. When several changes arrive before the result screen covers this one, for example from an input method committing characters in quick succession, more than one result screen stacks up. The user then has to back out of each of them. The search button also differs from typing: for a receiver it opens the result screen without the "sender" extra, while typing always sends it. Each search should open exactly one result screen, with the same extras, whichever way it starts.

Today two paths open SearchResultActivity with request code 888. The first is the afterTextChanged callback of the search field's TextWatcher, which fires on every edit and starts an activity whenever the text is not empty. The second is the tv_search branch of onClick, which does the same when the text is not empty. Each path has its own `sender.equals("sender")` branch, and each branch builds its own intent. Nothing records that a result screen has already been started, so every qualifying call starts another one.

The stacking comes from timing. startActivityForResult is asynchronous, and until the new screen is actually in front, this activity can still receive text changes. Input methods for Chinese text often commit characters one at a time. Autocompletion, pasting and programmatic changes can also deliver several edits in a row. Each of them passes the `s.length() == 0` check and starts another SearchResultActivity, so the user gets a stack of result screens with different keywords. Results then come back out of order. A 888 from the top screen is delivered here while another result screen may still sit above this activity.

The second weakness is in onClick. In the typing path both branches put `sender` into the intent, so the branching there is pure duplication. In the button path the else branch leaves out the "sender" extra. SendActivity opens this screen with "reciver" as the sender. For that caller, tapping the search button gives SearchResultActivity no sender at all, while typing the same text gives it "reciver". SearchResultActivity probably reads that extra the same way this class does, so the two entry points should agree.

I want one guarded way to start a search. A single private method reads the field, returns when the text is empty or a search is already pending, sets a pending flag, and starts SearchResultActivity with the keyword and the sender. Both afterTextChanged and the tv_search case call it. A new boolean field holds the pending state. onActivityResult clears it whenever the request code is 888, whatever the result code, because at that point the result screen is gone. A cancelled search (result code 0) must let the next edit or tap start a new one, and the existing comment there already says the screen stays open for another search in that case.

I considered delaying the launch until typing pauses, using a Handler and postDelayed. That changes when searching happens for every user and adds a timer that must be cancelled on finish. The problem here is not that the first launch happens too early. The problem is that later launches happen at all while one is already under way, and a flag states exactly that. I also considered keeping the duplicated branches and only adding the guard to each of them. That would leave four copies of the same intent construction and keep the missing extra in one of them, which is what let the two paths drift apart in the first place.

The empty-text rule stays the same in effect. afterTextChanged keeps its `s.length() == 0` early return. The helper also checks `isEmpty()` on the field text, which covers the button path the way its old `!etSearch.getText().toString().isEmpty()` check did. The comment at the top of onClick about empty text stays true. The tv_search case itself gets a short comment saying that startSearch also ignores a tap while a search is in progress.

Example one: with a quick input method, the field receives "春" and then "春熙" before the result screen is shown. Now afterTextChanged runs twice and starts two SearchResultActivity instances, with keywords "春" and "春熙", and the "春熙" one lands on top. With the guard, the first call sets the flag and starts one screen with keyword "春", and the second call returns without doing anything. The trade-off is that the keyword is the text at the first launch, not the last one. That is already what the bottom screen of today's stack receives, and the user can refine the search on the result screen or come back and type again.

Example two: a receiver (sender "reciver") types "天府" and taps the search button while nothing is pending. Now the intent carries keyword "天府" and no sender extra. Afterwards it carries keyword "天府" and sender "reciver", the same as when the text is typed. For a sender the intent is unchanged: keyword plus "sender". This is the one difference a caller of the result screen would notice besides the absence of duplicate screens, and I name it in the task.

There is a side effect on null. The two launch paths no longer call `sender.equals`, so a missing "sender" extra no longer throws when searching. `putExtra("sender", null)` simply stores nothing useful. The history tap handler still calls `sender.equals`, so the comment in onCreate saying callers are expected to supply the extra remains accurate, and I leave that path alone because it is not part of this problem.

For edge cases: if the activity is recreated while a result screen is open, the new instance starts with the flag false. That only falls back to today's behaviour for that one moment and never blocks a search, so I do not persist the flag. If startActivityForResult threw, the flag would stay set. The old code had no handling for that either, and SearchResultActivity is part of this app, so I do not add handling for it. A 888 result still sets the result and finishes the activity exactly as before. The flag is cleared just before that, which is harmless.

The class comment at the top says typing or tapping the search button opens SearchResultActivity with request code 888. I extend it to say that only one result screen is opened at a time and that the "sender" extra is always passed. The afterTextChanged comment currently says that each change leaving text starts a new SearchResultActivity. That becomes false, so I rewrite it to describe the guard. The new field gets a doc comment stating when it is true.

A test should check that two consecutive text changes with non-empty text start only one SearchResultActivity. It should also check that, after a result for request 888 with result code 0 is delivered, a further change starts a second one. It should check that tapping tv_search while a search is pending starts nothing. Finally, it should check that for a "reciver" caller the button's intent contains sender "reciver" alongside the keyword, and that an empty field still starts nothing from either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved address history from the "address" table of address.db and lets the user pick an
  * entry, delete one, or search by keyword. Typing or tapping the search button opens
- * SearchResultActivity with request code 888, and a 888 result from it is passed on to this
- * activity's caller before this screen closes. Tapping a history entry either returns it at once
+ * SearchResultActivity with request code 888, one at a time and always with the "sender" extra,
+ * and a 888 result from it is passed on to this activity's caller before this screen closes.
+ * Tapping a history entry either returns it at once
  * with result code 888 or, when the "sender" extra is "sender", first calls
  * OrderModel.checkCityArea and returns it from OnMessageResponse. That second path uses the
  * address, lat and lng fields saved at tap time.
@@ -81,6 +82,11 @@
     private OrderModel orderModel;
     //订单发送的地址信息
     private String address;
+    /**
+     * True from the moment a SearchResultActivity is started until its answer for request 888
+     * reaches onActivityResult; while set, edits and search taps open no further result screen.
+     */
+    private boolean searchPending;
 
     private void assignViews() {
         topBack = (ImageView) findViewById(R.id.top_back);
@@ -155,23 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit. Each change that leaves text in the field starts a new
-                // SearchResultActivity with request code 888.
+                // This runs on every edit, including several quick ones before the result screen
+                // covers this one. startSearch opens at most one SearchResultActivity per search,
+                // so those extra edits do not stack further result screens.
                 if (s.length() == 0) {
                     return;
                 }
-                // Both branches build the same intent and pass the current text as the keyword.
-                if (sender.equals("sender")) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class)
-                            .putExtra("keyword", etSearch.getText().toString());
-                    intent.putExtra("sender", sender);
-                    startActivityForResult(intent, 888);
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class)
-                            .putExtra("keyword", etSearch.getText().toString());
-                    intent.putExtra("sender", sender);
-                    startActivityForResult(intent, 888);
-                }
+                startSearch();
             }
         });
     }
@@ -183,6 +179,23 @@
         // these two ids.
         topBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the result screen for the current search text with request code 888, passing the
+     * keyword and the sender. Empty text is ignored, and so is every call made while an earlier
+     * result screen has not yet answered in onActivityResult.
+     */
+    private void startSearch() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.isEmpty() || searchPending) {
+            return;
+        }
+        searchPending = true;
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class)
+                .putExtra("keyword", keyword);
+        intent.putExtra("sender", sender);
+        startActivityForResult(intent, 888);
     }
 
     /**
@@ -196,24 +209,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (!etSearch.getText().toString().isEmpty()) {
-                    if (sender.equals("sender")) {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class)
-                                .putExtra("keyword", etSearch.getText().toString());
-                        intent.putExtra("sender", sender);
-                        startActivityForResult(intent, 888);
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class)
-                                .putExtra("keyword", etSearch.getText().toString());
-                        startActivityForResult(intent, 888);
-                    }
-                }
+                // startSearch also ignores a tap while an earlier search is still open.
+                startSearch();
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 888) {
+            // The result screen is gone, whatever it answered, so the next edit or tap may open a
+            // new one.
+            searchPending = false;
+        }
         // Both codes must be 888, so a cancelled child (result code 0) leaves this screen open for
         // another search.
         if (requestCode == 888 && resultCode == 888) {
